The gallery tests claim media is listed under day headers, newest first, but no test ever has more than one day, so the order of sections is never checked. The first test writes both files "now" and only normally gets one day, so a run that crosses midnight can fail for no real reason. Nothing checks that only the signed-in user's media is listed either. The wanted outcome is tests that pin section order across two days and fix file times where the day matters. They should also show that another user's files leave the gallery empty.

The class comment promises that the user's snapshots and recordings are "listed under a day header (newest first)". The tests check only the first half of that. No test has two days, so a gallery that sorted its sections oldest first, or that merged every file into one section, would pass for any single-day input.

The first test also has a timing weakness, and its own comment admits it. Both files take the current time as their modification time, "so they normally land on one day". If the two writes straddle local midnight, the count becomes 4 and the test fails although the gallery is correct. The time-zone test already shows the cure: touch the file, then call setLastModified with a moment built from a cleared Calendar. The first test should do the same. I will pin both files to local noon on 10 March 2025. Then the expected count of 2 follows from the input and not from the clock.

The third gap is about whose media is listed. The second test's comment says the files go under the signed-in user's id "so the gallery started from Mine lists them". That implies the folder is chosen per user. Nothing shows that files in a different user's folder stay out. I will add a test that signs in, writes a snapshot and a recording under a different id, opens the gallery from Mine, and expects the empty view to be visible. For the other id I append "0" to the signed-in id as a string. That always gives a different string, whatever numeric type userId has, so there is no arithmetic on it to worry about.

For the ordering test I need a way to tell the two sections apart without knowing how the header text is formatted. The tiles already give one. A tile whose multi_media_play icon is VISIBLE is a recording, and the second test relies on exactly that to pick IjkPlayActivity over PictureActivity. So I put only a snapshot on the older day, the 10th at local noon, and only a recording on the newer day, the 12th at local noon. After layout, child 1 is the first section's content row and child 3 is the second's. Each nested multi_media_images_delete_recycler should hold exactly one tile. The first tile's play icon must be VISIBLE and the second's must not be. If the sections were oldest first, the VISIBLE check on child 1 fails. If the days were merged, the item count is 2 instead of 4 and the test fails earlier.

Here is what the new lines give for that input. Two files on the 10th and the 12th produce four adapter items: header, row, header, row. Under the existing single-day expectation that would be 2, and the test now asserts 4. In the first test, the shot and the clip both carry 10 March 12:00 local. Under the present lines the count depends on the wall clock. Under the new lines both files share one day in any default zone, and the count is 2.

Noon two days apart is deliberate. The gallery may count days in UTC or in local time; the time-zone test exists because the split once happened in UTC. Under either counting, noon on the 10th and noon on the 12th are different days, because no zone offset moves a moment more than 14 hours. Two local noons on one date are a single moment, so any counting puts them on one day. The ordering test therefore checks order only and does not quietly depend on time-zone handling.

Several tests now need the same steps, so I am moving them into small private helpers rather than copying them again. The measure-and-layout at an exact 1080 by 1920 goes into layOut, and the second test uses it. The later comment there about a row 1080 wide stays true, because the width is the same. The Mine, then Photos and videos, then build-from-intent sequence goes into openFromMine. The second test and the other-user test use it. The helper also asserts that the Mine button really started an activity, so a missing intent fails with a clear message instead of failing later inside buildActivity. The ordering test gets singleTile, which fetches the nested recycler of a given list child, asserts it holds one tile, and returns that tile.

Fixing file times goes into touchAt, which calls touch and then setLastModified. The time-zone test currently ignores the boolean that setLastModified returns. If the call were refused, the file would keep its write time and the section count would depend on when the test ran. touchAt asserts that the call succeeds, which tightens the check without loosening anything. I will switch the time-zone test to touchAt as well. Its comment about setLastModified replacing the write time moves into the helper, where it still holds.

The other-user test needs care about signing in and closing. I follow the second test's pattern: startCloud and signInApp before the files are written, and everything after that inside a try whose finally calls appClosed. waitForList already handles the case where the scan finds nothing, and noMediaShowsTheEmptyView relies on it. So reading the empty view's visibility after the wait is as sound here as it is there.

There are edge cases in the ordering test's layout. Four children must be laid out inside the 1920 height: two headers and two rows of one tile each. A tile is a third of 1080 wide and probably about as tall, so that fits comfortably. The existing test already reads child 1 after the same layout. With no scrolling, list child indices match adapter positions, so child 3 is the second content row.

The first test keeps its user "0" and its direct start. Only how its files get their time changes, and its comment is rewritten, because "normally" is no longer true. The empty view must still be GONE there, and I add the same GONE check to the ordering test. That way, four items with the empty view still showing would also fail.

The file's top comment describes what the assertions read. It now has to mention fixed modification times where the day matters, and the play icon used to tell sections apart. Otherwise it would describe only the older tests. assertTrue becomes a new static import for the newer-or-not check and for touchAt. Intent stays imported, because the second test still reads the viewer intent, and the new helper uses it too.

What these tests now pin down: one fixed day gives two items whatever the clock says, and two days give four items with the newer day first. Another user's folder is ignored, so the empty view shows. A file's chosen modification time is actually applied before the gallery scans.

@@ -2,14 +2,17 @@
  * Drives the local media gallery under Robolectric. Files are written into the per-user snapshot
  * and recording folders that FileUtils names, and the gallery is started either directly or
  * through the Mine tab's button. waitForList then blocks until the scan has hidden either the list
- * or the empty view. The assertions read the adapter's item count, the empty view's visibility, or
- * the tiles of the laid-out day row. Tests that sign in through HomeTestSupport close the app in a
+ * or the empty view. Where the day a file lands on matters, the file is given a fixed modification
+ * time instead of the moment it was written. The assertions read the adapter's item count, the
+ * empty view's visibility, or the tiles of the laid-out day rows, whose play icons tell a day of
+ * recordings from a day of snapshots. Tests that sign in through HomeTestSupport close the app in a
  * finally block, and the time-zone test also restores the default zone there.
  */
 package com.symelio.stavix.module.multimedia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,10 +52,14 @@
     @Test
     public void snapshotsAndRecordingsAreListedByDay() throws Exception {
         // user id 0: no account stored
-        touch(FileUtils.getScreenShootPath("0") + "shot.jpg");
-        // Both files get the current time as their modification time, so they normally land on one
-        // day: one header plus one content row, which gives the count of 2 below.
-        touch(FileUtils.getVideoRecordPath("0") + "clip.mp4");
+        // Both files carry one fixed moment, local noon, as their modification time, so they land on
+        // one day whatever the time the test runs: one header plus one content row, which gives the
+        // count of 2 below.
+        Calendar taken = Calendar.getInstance();
+        taken.clear();
+        taken.set(2025, Calendar.MARCH, 10, 12, 0);
+        touchAt(FileUtils.getScreenShootPath("0") + "shot.jpg", taken.getTimeInMillis());
+        touchAt(FileUtils.getVideoRecordPath("0") + "clip.mp4", taken.getTimeInMillis());
 
         // setup() takes the activity through create, start and resume before the wait for the
         // scan's answer begins.
@@ -74,20 +81,11 @@
         touch(FileUtils.getVideoRecordPath(uid) + "clip.mp4");
         try {
             TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-            main.findViewById(R.id.nav_mine).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            main.findViewById(R.id.fragment_mine_multimedia).performClick();
-            // The gallery is built from the intent the Mine button started, so whatever that
-            // intent carries reaches the activity.
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            MultiMediaActivity gallery = Robolectric.buildActivity(MultiMediaActivity.class, opened).setup().get();
+            MultiMediaActivity gallery = openFromMine(main);
             RecyclerView list = waitForList(gallery);
-            // Measuring and laying out at an exact 1080 by 1920 gives the rows real children and
-            // widths. Child 0 is the day header and child 1 its content row, whose nested recycler
-            // holds the tiles.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            // Child 0 is the day header and child 1 its content row, whose nested recycler holds the
+            // tiles.
+            layOut(list);
             RecyclerView tiles = list.getChildAt(1).findViewById(R.id.multi_media_images_delete_recycler);
             assertEquals(2, tiles.getChildCount());
             java.util.Set<String> viewers = new java.util.HashSet<>();
@@ -116,6 +114,53 @@
         }
     }
 
+    /** Two days give two sections, and the newer day's section comes first. */
+    @Test
+    public void twoDaysAreTwoSectionsNewestFirst() throws Exception {
+        // The older day holds only a snapshot and the newer day only a recording, so the play icon
+        // of each section's single tile tells which day that section is. Local noon two days apart
+        // stays two days apart whether the gallery counts days locally or in UTC.
+        Calendar taken = Calendar.getInstance();
+        taken.clear();
+        taken.set(2025, Calendar.MARCH, 10, 12, 0);
+        touchAt(FileUtils.getScreenShootPath("0") + "older.jpg", taken.getTimeInMillis());
+        taken.set(Calendar.DAY_OF_MONTH, 12);
+        touchAt(FileUtils.getVideoRecordPath("0") + "newer.mp4", taken.getTimeInMillis());
+
+        ActivityController<MultiMediaActivity> controller = Robolectric.buildActivity(MultiMediaActivity.class).setup();
+        RecyclerView list = waitForList(controller.get());
+        // two days: a header and a content row each
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.activity_multi_media_delete__no_data).getVisibility());
+        layOut(list);
+        // Children 1 and 3 are the content rows of the first and the second section.
+        View first = singleTile(list, 1);
+        View second = singleTile(list, 3);
+        assertEquals("the recording of the 12th comes first",
+                View.VISIBLE, first.findViewById(R.id.multi_media_play).getVisibility());
+        assertTrue("the snapshot of the 10th comes second",
+                second.findViewById(R.id.multi_media_play).getVisibility() != View.VISIBLE);
+    }
+
+    /** Media stored under another user's id is not the signed-in user's, so the gallery stays empty. */
+    @Test
+    public void anotherUsersMediaIsNotListed() throws Exception {
+        HomeTestSupport.startCloud();
+        String uid = String.valueOf(HomeTestSupport.signInApp().userId);
+        // Appending a digit gives an id that differs from the signed-in one.
+        String other = uid + "0";
+        touch(FileUtils.getScreenShootPath(other) + "shot.jpg");
+        touch(FileUtils.getVideoRecordPath(other) + "clip.mp4");
+        try {
+            TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+            MultiMediaActivity gallery = openFromMine(main);
+            waitForList(gallery);
+            assertEquals(View.VISIBLE, gallery.findViewById(R.id.activity_multi_media_delete__no_data).getVisibility());
+        } finally {
+            HomeTestSupport.appClosed();
+        }
+    }
+
     @Test
     public void noMediaShowsTheEmptyView() throws Exception {
         // No files are written here, so once the scan answers, the empty view must be the one left
@@ -141,6 +186,42 @@
         // list.
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /** Opens Mine, taps Photos and videos, and builds the gallery from the intent that tap started. */
+    private static MultiMediaActivity openFromMine(TabMainActivity main) {
+        main.findViewById(R.id.nav_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.fragment_mine_multimedia).performClick();
+        // The gallery is built from the intent the Mine button started, so whatever that
+        // intent carries reaches the activity.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Mine button starts an activity", opened);
+        return Robolectric.buildActivity(MultiMediaActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Measures and lays the list out at an exact 1080 by 1920, which gives the rows real children and
+     * widths.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The one tile of the content row that is the list's child at the given index. */
+    private static View singleTile(RecyclerView list, int row) {
+        RecyclerView tiles = list.getChildAt(row).findViewById(R.id.multi_media_images_delete_recycler);
+        assertEquals("one tile in the row at " + row, 1, tiles.getChildCount());
+        return tiles.getChildAt(0);
+    }
+
+    private static void touchAt(String path, long time) throws Exception {
+        touch(path);
+        // setLastModified replaces the write time, so the file carries its chosen moment rather
+        // than the moment it was written; a refusal would leave the day to chance, so it fails.
+        assertTrue("modification time set on " + path, new File(path).setLastModified(time));
     }
 
     private static void touch(String path) throws Exception {
@@ -171,13 +252,10 @@
         Calendar taken = Calendar.getInstance();
         taken.clear();
         taken.set(2025, Calendar.MARCH, 10, 7, 0);  // 23:00 UTC the day before
-        touch(FileUtils.getScreenShootPath(uid) + "morning.jpg");
-        // setLastModified replaces the write time, so each file carries its chosen moment rather
-        // than the moment it was written.
-        new File(FileUtils.getScreenShootPath(uid) + "morning.jpg").setLastModified(taken.getTimeInMillis());
+        // Each file carries its chosen moment rather than the moment it was written.
+        touchAt(FileUtils.getScreenShootPath(uid) + "morning.jpg", taken.getTimeInMillis());
         taken.set(Calendar.HOUR_OF_DAY, 9);  // 01:00 UTC
-        touch(FileUtils.getScreenShootPath(uid) + "later.jpg");
-        new File(FileUtils.getScreenShootPath(uid) + "later.jpg").setLastModified(taken.getTimeInMillis());
+        touchAt(FileUtils.getScreenShootPath(uid) + "later.jpg", taken.getTimeInMillis());
         try {
             TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
             // The first-run guide is left before each tap, so the taps reach the tab bar and the
